The price view cannot size its points text separately. Whatever follows the decimal point gets the tail size, so in "¥12.50+100积分" the points are always as large as ".50". Screens that show points need to give them their own size, with the points following the tail size as today when none is given.

Size changes also have no effect on a price that is already shown; they only appear the next time a price is passed in. Changing any size should update the displayed price at once, but must never overwrite other text put into the view since.

The view builds one string from up to two parts, a price and a points text, and then puts two absolute size spans on it. One covers the first character with mHeadSize, the other runs from indexFirst to builder.length() with mTailSize. Since the points are appended to the same builder before the spans are placed, the second span swallows them. There is no third size anywhere, so no choice of setter values can separate the decimals from the points.

The other half of the problem is timing. setHeadSize and setTailSize only assign their fields, and the fields are read when the spans are created. Once setText has run, the spans hold the old numbers, and nothing ties the fields back to the text on screen. A screen that changes a size later has to pass the price in again, even though the price has not changed.

The two belong together. If I add a points size with a setter that behaves like the present ones, it inherits the same trap: it works only when called in the right order. I would rather have all three sizes follow one rule, which is that the value takes effect when it is set, whether or not a price is showing.

For the points size I use 0 to mean that none has been given, and then the points keep following the tail. That is the natural value of an int field, and it leaves every existing screen as it is. Any value that is not positive counts as not given. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, so I stay with a getter and a setter and say in the comment that there is no attribute.

The boundary between the two parts is easy to capture. Before the points are appended, builder.length() is exactly the end of the price, so I keep that as scoreStart next to indexFirst. It is taken before the split on the dot, and the points are appended later, so a dot inside the points text cannot disturb either position. The plus sign sits after that boundary and therefore takes the points size, which seems right, as it only exists because points follow.

Take "12.50" with points "100", a head size of 20, a tail size of 24. The text is "¥12.50+100积分", twelve characters. At present the head span covers 0 to 1 and the tail span covers 3 to 12, so the points come out at 24. With a points size of 18, the tail span covers 3 to 6, just ".50", and a points span covers 6 to 12 at 18. With no points size the tail span is still 3 to 12.

Points without a price need a check of their own. For a null price, points "300" and isScorePrice true, the text is "300积分起", six characters, and indexFirst is 0. The tail span covers all of it today and is applied after the head span, so it decides the size of the first digit too. With a points size set, the tail range becomes 0 to 0 and the points span covers 0 to 6. It is also added last, so the first digit does not fall back to the head size.

Empty ranges turn up in ordinary use. The price "¥8" with points "0" gives a text of length 2 and indexFirst 2, so the tail span is asked to cover nothing. The platform refuses exclusive spans of zero length and writes a complaint to the log. With a third span there would be more of these cases, so I place spans through a small helper, addSizeSpan, that skips a range when its start is not before its end. What is drawn does not change.

To redraw on a size change, the view has to remember what it was last given. I keep the price, the points text and the isScorePrice flag, and move the building into renderPrice, which takes the same three arguments. The alternative is to find the old size spans in the current text and swap them, but then I would have to work out which span is which, and a points size set for the first time would have to split an existing tail span. Building again from the parts uses a single path for both cases.

Where the parts are stored matters. When there is no price and the points text is empty or "0", showPriceText returns early and the previous text stays on screen. If the parts were stored ahead of that check, a later size change would redraw from an empty pair and placing the head span from 0 to 1 on an empty text would throw. Storing them after the check keeps them in step with what is displayed.

This is still a text view, and anyone can call setText on it directly, for a sold out label for instance. A size change must not bring an old price back over that. So after each render I remember the displayed characters, and a refresh goes ahead only if the view still holds the same ones. I read them back from getText() instead of keeping the built string, because an input filter such as a maximum length can shorten the text, and the comparison would then never match. Comparing characters also survives the platform copying the text into another buffer type, which an identity check would not.

Calling setText again asks for layout and notifies text watchers, so I do not want that for nothing. Each setter returns at once when the value is unchanged. That probably matters most in recycled list rows, where a holder may set the same size on each bind. Before the first price, mShownText is null and the setters merely store the value, so setting sizes first and showing the price afterwards works as it does now.

Existing callers in the recommendation holders and the detail page pass one formatted price string through the single argument form. That form still ends in the same method with no points text, so they get the same string and the same sizes. What a caller can notice is that setHeadSize and setTailSize now act on a price already shown, and that a tail size change carries the points with it as long as they have no size of their own.

Tests should pin the span ranges for "12.50" with "100", both without a points size, where the tail covers 3 to 12, and with one, where it stops at 6. Others should show a price, change each size and check that the spans carry the new value without a second call to showPriceText. The guards deserve cases too: a size change after a plain setText leaves that text alone, and one after showPriceText("", "0") redraws the earlier price. Points without a price, with a points size set, should end with the points span over the whole text.

@@ -1,9 +1,10 @@
 /*
  * Text view for prices that shows a yuan sign, the integer part, the decimal part and optional
  * points text at separate pixel sizes. The price typeface comes from AppUtil at construction. Head
- * and tail sizes are read from XML attributes or set through the setters before showPriceText
- * runs. showPriceText builds a SpannableStringBuilder with an absolute size span on the first
- * character and another from the decimal point to the end.
+ * and tail sizes are read from XML attributes; these two and the points size can be set through
+ * the setters, before or after showPriceText runs. showPriceText builds a SpannableStringBuilder
+ * with an absolute size span on the first character, another from the decimal point on, and a
+ * third on the points text when it has a size of its own.
  */
 package com.jalnelix.android.wdb.business.ui.text;
 
@@ -29,6 +30,11 @@
     private static final String YUAN_STRING = "\u00A5";
     private int mHeadSize;//价格头部字体大小 ￥
     private int mTailSize;//价格尾部字体大小 .00
+    private int mScoreSize;//积分字体大小，0 表示跟随尾部
+    private String mPriceText;//最近一次展示的价格
+    private String mScoreText;//最近一次展示的积分
+    private boolean mIsScorePrice;
+    private String mShownText;//最近一次展示的完整文本
 
     public WDPriceTextView(Context context) {
         super(context);
@@ -52,7 +58,8 @@
 
     /**
      * Without attributes the sizes stay 0 unless the setters change them. The two sizes are read
-     * by styleable index 0 and 1, each defaulting to 13 dp converted to pixels.
+     * by styleable index 0 and 1, each defaulting to 13 dp converted to pixels. The points size
+     * has no attribute and follows the tail size until setScoreSize gives it a value.
      */
     private void sizeInit(AttributeSet attrs) {
         if (attrs == null) {
@@ -80,6 +87,17 @@
         if (TextUtils.isEmpty(priceText) && (TextUtils.isEmpty(scoreText) || (TextUtils.equals(scoreText, "0")))) {
             return;
         }
+        // Kept only for a text that is really shown, so a later size change redraws that text.
+        mPriceText = priceText;
+        mScoreText = scoreText;
+        mIsScorePrice = isScorePrice;
+        renderPrice(priceText, scoreText, isScorePrice);
+    }
+
+    /**
+     * Builds the text from its parts and sets it with the current sizes.
+     */
+    private void renderPrice(String priceText, String scoreText, boolean isScorePrice) {
         StringBuilder builder = new StringBuilder(priceText == null ? "" : priceText);
         // The yuan sign is prefixed only to a non-empty price that lacks it.
         if (builder.length() > 0 && !builder.toString().startsWith(YUAN_STRING)) {
@@ -88,8 +106,10 @@
         // The tail span starts at the first dot of the price; without a dot it starts at the end
         // of the price, so only appended points text gets the tail size. For example "12.50" with
         // points "100" becomes "¥12.50+100积分": the split gives "¥12", so indexFirst is 3 and the
-        // tail span covers ".50+100积分".
-        int indexFirst = builder.length();
+        // tail span covers ".50+100积分". When the points have a size of their own, the tail span
+        // stops at scoreStart, here 6, and covers only ".50".
+        int scoreStart = builder.length();
+        int indexFirst = scoreStart;
         String[] strArray = builder.toString().split("\\.");
         if (strArray.length > 1) {
             indexFirst = strArray[0].length();
@@ -106,9 +126,35 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
         // The head size goes on the first character, which is the yuan sign whenever a price was
         // given.
-        spannableString.setSpan(new AbsoluteSizeSpan(mHeadSize, false), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(mTailSize, false), indexFirst, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSizeSpan(spannableString, mHeadSize, 0, 1);
+        if (mScoreSize > 0) {
+            addSizeSpan(spannableString, mTailSize, indexFirst, scoreStart);
+            // Added last, so that it also wins on the first character when there is no price.
+            addSizeSpan(spannableString, mScoreSize, scoreStart, builder.length());
+        } else {
+            addSizeSpan(spannableString, mTailSize, indexFirst, builder.length());
+        }
         setText(spannableString);
+        // Read back from the view, since an input filter may have shortened the text.
+        mShownText = getText().toString();
+    }
+
+    private void addSizeSpan(SpannableStringBuilder text, int size, int start, int end) {
+        // An exclusive span must not be empty.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Redraws the shown price after a size change. Text set by other means is left alone.
+     */
+    private void refreshPrice() {
+        if (mShownText == null || !TextUtils.equals(getText(), mShownText)) {
+            return;
+        }
+        renderPrice(mPriceText, mScoreText, mIsScorePrice);
     }
 
     public int getHeadSize() {
@@ -116,7 +162,11 @@
     }
 
     public void setHeadSize(int headSize) {
+        if (mHeadSize == headSize) {
+            return;
+        }
         this.mHeadSize = headSize;
+        refreshPrice();
     }
 
     public int getTailSize() {
@@ -124,6 +174,26 @@
     }
 
     public void setTailSize(int tailSize) {
+        if (mTailSize == tailSize) {
+            return;
+        }
         this.mTailSize = tailSize;
+        refreshPrice();
+    }
+
+    public int getScoreSize() {
+        return mScoreSize;
+    }
+
+    /**
+     * Sets the pixel size of the points text, including the plus sign before it. With 0 or less
+     * the points follow the tail size.
+     */
+    public void setScoreSize(int scoreSize) {
+        if (mScoreSize == scoreSize) {
+            return;
+        }
+        this.mScoreSize = scoreSize;
+        refreshPrice();
     }
 }
